Restarting the app (F5 or `restartApp`) while a scene is still loading, or while a scene switch is queued, lets that old work carry on against the new session. An old loading poll keeps repeating, and it calls its listener again, so the start scene gets switched in a second time. A delayed switch requested before the restart can dispose the freshly started scene. Two switches that land close together can also leave an extra scene attached beside the current one.

Work queued before a restart should be dropped. Exactly one scene should be current and attached after any switch.

Scene changes and asynchronous loading in this class are both deferred work. `loadScene` with a non-ready `SceneData` adds a repeating action (`repeat(-1)`) that calls `pollLoading` every frame until it sees the loader finished. Then it removes itself and tells the listener `done`. `switchScene` queues an action, optionally delayed. That action disposes the current scene and schedules `enterScene` on `actionManager`, so the new scene is created later from `act`. None of this work knows which session of resources it was started for.

`restartApp` disposes the current scene, removes children, calls `disposeResources` and then `initScreen`. `initScreen` builds a fresh `assetLoader` and `assets` and calls `loadScene(config.preloadScene, this::onInitLoading)` again. Nothing here removes the actions already queued on the app. Removing children probably does not touch the app's own actions. So a poll started before the restart keeps running. `pollLoading` reads the `assetLoader` field each time, so after the restart the old poll is polling the new loader. It holds the same `onInitLoading` listener as the new poll.

Take F5 pressed while the preload scene is still loading with `ready` false. After the restart there are two repeating polls: the old one and the one from the new `initScreen`. `loaded` was reset to false by `disposeResources`. On the frame the new loader finishes, whichever poll runs first sees `done`, with `loaded` false and `firstLoad` true. It sets `loaded`, forces `done` to false, lowers the progress to 0.99 and calls `onLoaded`. The other poll sees `done` with `loaded` already true, so it removes itself and reports done, and `onInitLoading` calls `switchScene`. On the next frame the survivor also reports done, and `onInitLoading` calls `switchScene` a second time.

The start scene is therefore created twice. Depending on when the two requests land relative to their `enterScene` calls, the first instance is either disposed by the second switch, or it stays attached as a child while `currentScene` and the `"scene"` attribute point at the second. With the new lines only the poll started under the current session reports. The stale one removes itself on its first run after the restart, so `onInitLoading` fires once and one start scene exists.

The same gap affects switches. A `switchScene(factory, 2f, listener)` requested just before F5 fires two seconds later against the restarted app. It disposes whatever scene the restart has entered by then and replaces it with a scene built for the old session, and its listener fires. An `enterScene` already scheduled on `actionManager` when the restart happens runs after the restart too. Its scene is attached to an app whose resources were just thrown away.

I considered tracking every queued action and removing them in `restartApp`. But the switch work is split: one part is an action on the app, and the later part is a `schedule` call on `actionManager` that hands back nothing to cancel. A counter is simpler and covers both. `disposeResources` bumps it. Each poll and each switch records the value it was started under and does nothing once the value has moved on. Putting the bump in `disposeResources` rather than in `restartApp` means `clear` and `dispose` get the same protection, since both go through it.

The bump goes at the end of `disposeResources`, after `onPause`. A switch requested from inside `onPause`, during teardown, still carries the old value and is dropped. That matches the state it was asked for: the resources it would use are gone. Anything requested after `disposeResources` returns, such as the new preload poll in `initScreen`, carries the new value.

For polls, `loadScene` captures the value in a local and passes it to `pollLoading`. When the value is stale, `pollLoading` removes its action and returns before touching the loader or the listener. A stale poll stops reporting instead of producing one last misleading update. `pollLoading` is private, so adding a parameter affects no caller. The ready path in `loadScene` calls the listener synchronously and needs no check.

For switches, the public three-argument `switchScene` captures the value when it is called. The private `switchScene` returns early on a stale value, so it neither disposes the current scene nor schedules anything. It passes the value on to `enterScene`, which checks it again. That second check covers an `enterScene` scheduled just before a restart and run just after it. The two public overloads keep their signatures and still route through the three-argument one, so `switchScene(String)` and `switchScene(SceneFactory)` behave as before within a session.

Two switches within one session can still race. The private `switchScene` disposes `currentScene` and then defers creation. If a second switch runs before the first `enterScene`, it finds `currentScene` null and disposes nothing, and both `enterScene` calls then run. The first scene is added as a child, then the second overwrites `currentScene` and the attribute, leaving the first attached. So `enterScene` now disposes any scene that became current since its own switch cleared the old one, and removes its attribute the same way the private `switchScene` does. Only then does it create the new one. In the ordinary single-switch case `currentScene` is null at that point, as it is today, and nothing changes.

`restartApp` disposes `currentScene` and nulls it but leaves the `"scene"` attribute pointing at the disposed scene until some later `enterScene` overwrites it. Anything reading that attribute during the reload would get a dead scene. The private `switchScene` already removes the attribute alongside the dispose, so `restartApp` should do the same. This is caller-visible: during a restart's preload the attribute is now absent instead of stale. I also need to fix the `restartApp` comment so it says queued loading and switches from before the restart are dropped.

Edge cases. `dispose` goes through `clear` and `disposeResources`, so the counter moves there as well, although `renderFrame` stops anyway once `disposed` is set. A switch whose factory is a name lookup via `findScene` is dropped whole when stale, so a lookup never runs against the new `assets` for an old request. The counter is an int incremented once per teardown, so overflow is not a practical concern. `onLoaded` still fires exactly once per load cycle: the stale poll returns before it reaches the `loaded` check.

A test should cover several cases. Start with a non-ready preload, call `restartApp` before it finishes, then drive frames until done. Assert that `onInitLoading` reports done once and that exactly one scene child exists, equal to `getCurrentScene()` and to the `"scene"` attribute. A second case queues a delayed switch, restarts, and checks that after the delay the scene from the new session is still current and the listener never ran. A third calls `switchScene` twice in one frame and asserts a single attached scene. A last one checks that the `"scene"` attribute is gone right after `restartApp`.

@@ -199,6 +199,13 @@
      * Refreshed at the start of each renderFrame that runs.
      */
     public long lastUpdateMillis;
+
+    /**
+     * Bumped at the end of disposeResources. Loading polls and scene switches remember the value
+     * they were started under and do nothing once it has moved on, so work queued before a restart
+     * cannot act on the new session.
+     */
+    private int session = 0;
 
 
     public UiApplication() {
@@ -510,12 +517,20 @@
         }
         else {
             //更新 , 检查是否完成资源加载
-            addAction(Actions.run(async -> pollLoading(data, loadingListener, async)).repeat(-1));
+            int startSession = session;
+            addAction(Actions.run(async -> pollLoading(data, loadingListener, startSession, async)).repeat(-1));
         }
     }
 
     //检测是否加载完成
-    private void pollLoading(SceneData data, LoadingListener loadingListener, Action action) {
+    private void pollLoading(SceneData data, LoadingListener loadingListener, int startSession, Action action) {
+        // A poll started before disposeResources belongs to a session that is gone; it removes
+        // itself without reporting, so its listener cannot switch scenes a second time.
+        if (startSession != session) {
+            removeAction(action);
+            return;
+        }
+
         // done is read before update, so a finish brought about by this update is reported on the
         // next poll.
         boolean done = assetLoader.isFinished();
@@ -558,6 +573,8 @@
             assets.dispose();
             assets = null;
         }
+        // Bumped last, so switches requested from onPause during teardown are dropped as well.
+        session++;
     }
 
     //删除屏幕
@@ -658,12 +675,14 @@
 
     /**
      * Scene and children go first, then resources, then initScreen reloads the preload scene and
-     * later switches to the start scene; loaded is reset, so onLoaded fires again.
+     * later switches to the start scene; loaded is reset, so onLoaded fires again. Loading polls
+     * and scene switches queued before the restart are dropped.
      */
     public void restartApp() {
         if (currentScene != null) {
             currentScene.dispose();
             currentScene = null;
+            attributes.remove("scene");
         }
 
         removeChildren();
@@ -815,10 +834,16 @@
 
     public void switchScene(SceneFactory sceneFactory, float delay, SceneEnterListener sceneEnterListener) {
         // Even with delay 0 the switch is queued as an action, not done inside this call.
-        addAction(Actions.run(delay, async -> switchScene(sceneFactory, sceneEnterListener, async)));
-    }
-
-    private void switchScene(SceneFactory sceneFactory, SceneEnterListener sceneEnterListener, Action action) {
+        // The session is taken now, so a switch requested before a restart is dropped after it.
+        int startSession = session;
+        addAction(Actions.run(delay, async -> switchScene(sceneFactory, sceneEnterListener, startSession, async)));
+    }
+
+    private void switchScene(SceneFactory sceneFactory, SceneEnterListener sceneEnterListener, int startSession, Action action) {
+        if (startSession != session) {
+            return;
+        }
+
         // The old scene and its "scene" attribute are removed before the new one exists, so
         // nothing sees both.
         if (currentScene != null) {
@@ -829,10 +854,23 @@
 
         // Scheduling creation on actionManager makes it happen from act, after the dispose has
         // finished.
-        actionManager.schedule(0, () -> enterScene(sceneFactory, sceneEnterListener));
-    }
-
-    private void enterScene(SceneFactory sceneFactory, SceneEnterListener sceneEnterListener) {
+        actionManager.schedule(0, () -> enterScene(sceneFactory, sceneEnterListener, startSession));
+    }
+
+    private void enterScene(SceneFactory sceneFactory, SceneEnterListener sceneEnterListener, int startSession) {
+        // Creation was scheduled before a restart that has since happened; it is dropped.
+        if (startSession != session) {
+            return;
+        }
+
+        // Another switch may have entered its scene after this one disposed the old scene; that
+        // scene goes now, so only one scene is ever current and attached.
+        if (currentScene != null) {
+            currentScene.dispose();
+            currentScene = null;
+            attributes.remove("scene");
+        }
+
         Scene enterScene = sceneFactory.create();
         currentScene = enterScene;
         attributes.put("scene", enterScene);
